The speaker strip shows at most six tiles, but it goes out of step with the speaker list once it is full. A speaker refused for lack of room can stay missing even after somebody leaves. A local user who turns off camera and microphone while the strip is full keeps a dead tile there. Speakers without room should take the next slot that opens through a removal, in speaker order, without disturbing the tiles already showing. Local removals must work at any strip size. Removing a speaker who was never on screen should not signal a main video removal.

The strip is a FlexboxLayout capped at MAX_SIZE, which is 6, while positionHelper.speakItems has no such cap in this code. As long as every speaker fits, the two agree. Once a seventh tile wants a place, three separate pieces of code have to cooperate, namely addView, removeSwitchable and the gate in notifyLocalPlayableChange, and each of them forgets something.

The first gap is in addView. When container.childCount is already MAX_SIZE, it logs an error and returns. Nothing records that this tile wanted a slot, so whether it ever appears depends entirely on the rebuild inside removeSwitchable.

That rebuild only runs when positionHelper.speakItems.size is greater than MAX_SIZE. Take seven speakers, none of them in the main slot, so six are in the strip and one was refused. One of the six leaves, and the helper has probably dropped it from its list by the time its REMOVE action is applied. The size is then 6, the test 6 > 6 is false, and the strip stays at five tiles although a sixth speaker exists. The condition works when one listed item occupies the main slot, because then seven items are left after the removal, but it fails when the main slot holds none of them.

The rebuild is also heavy when it does run. It calls removeAllViews and adds everything again, which detaches tiles that were not affected and probably makes their video surfaces restart. It skips only the presenter that is the main video. Any other item whose view currently sits under a different parent, such as a full-screen tile, would be passed to addView with a parent already set, and ViewGroup throws an IllegalStateException in that case.

The second gap is in notifyLocalPlayableChange. The action list from processItemActions is applied only if the queue is under its limit and container.childCount is below MAX_SIZE. The gate is meant to stop additions, but it discards the whole list. Suppose the strip holds six tiles, one of them local, and the user turns everything off. If the helper answers with a REMOVE action, 6 < 6 is false, the action is thrown away, and the local tile stays in the strip.

The smallest idea is to loosen the rebuild condition, for instance to >= MAX_SIZE. I reject it, because the rebuild cannot tell a refused tile from one that is off the strip for another reason. A listed item may be full screen, or may have been moved out without any media to show, and a broader rebuild would drag those back in. What the fragment lacks is the knowledge of who was refused, so I record exactly that.

I keep a set of views, waitingViews, whose members wanted a slot and found none. Views suit this because the strip already identifies tiles through indexOfChild on the view. The set says who is waiting but not in which order, since the helper's list already defines the order and a second ordering could only drift from it. addView adds the refused child, and addSwitchable takes the tile out first, so a tile that goes to the main slot or into the strip stops waiting.

Filling happens in fillFreeSlots, which walks positionHelper.speakItems and remembers the index just after the last listed tile it found in the strip. A waiting tile is inserted at that index, so it lands after its nearest predecessor instead of at the end. The walk stops at MAX_SIZE. It keeps the existing rule about the presenter in the main slot, and it skips any view that has a parent, which avoids the exception described above. Tiles already showing are never detached.

The timing matters as much as the placement. An action list can remove a tile and add it again, so filling inside removeSwitchable could hand the slot to somebody else halfway through. I therefore note in takeItemActions that a REMOVE ran and fill once, after the whole list. Filling only after a removal also means that a local tile held back by the queue limit does not slip into the strip immediately, which would defeat that limit.

For the local gate I pass the result as hasRoom into takeItemActions rather than filtering the list beforehand. A filter would look at all tiles before any action has run, so for a REMOVE followed by an ADD of the same tile it would see the tile still attached and lose it. Applied in order, REMOVE detaches the tile, ADD then finds a view without a parent and marks it as waiting, and the final fill can place it. FULLSCREEN remains suppressed without room, as it is today, and the other callers get hasRoom = true by default.

With the same inputs the results now differ as intended. In the seven-speaker case the refused view is in waitingViews, the removal brings childCount to 5, and fillFreeSlots brings it back to 6. In the local case hasRoom is false, yet the REMOVE action runs and the strip drops to five tiles, or returns to six if somebody is waiting. speakListCount follows the container each time, so observers may see 5 and then 6 in quick succession.

Removal of a waiting speaker needs its own treatment. Today a view outside the container always goes through removeSwitchableFromParent and is then posted to removeMainVideo, even if it was never shown anywhere. With the set I can tell that case apart, so such a tile simply leaves waitingViews. Tiles that really sit elsewhere still post the signal. Whatever listens to removeMainVideo probably compares it with the current main item, but sending it for an invisible tile is misleading either way.

One limitation remains. If a tile is full screen when another is removed, waiting tiles may fill both open slots, and the full-screen tile then finds no room when it comes back. It joins waitingViews and returns after the next removal, whereas today a refused tile may simply disappear. Reserving slots for absent tiles would need knowledge of every screen a tile can visit, which is more than this fragment should track. The set is also cleared at class end and in onDestroyView, so that old views are neither retained nor considered for a new container.

Tests should pin down the boundary first: seven items with none in the main slot, one removed, and the seventh appearing at its list position while the other five keep their parent throughout. A second case should turn local media off with six tiles and expect the local view to be gone. A third should remove a waiting speaker and check that removeMainVideo does not fire and the strip stays at six. The last should hold a REMOVE followed by an ADD of the same tile without room, and expect that tile to end up either in the strip or waiting, never lost.

@@ -45,8 +45,8 @@
     companion object {
 
         /**
-         * Upper bound on tiles in the container. addView drops anything past it, and
-         * notifyLocalPlayableChange and removeSwitchable also check it before placing tiles.
+         * Upper bound on tiles in the container. addView puts anything past it in waitingViews, and
+         * notifyLocalPlayableChange and fillFreeSlots also check it before placing tiles.
          */
         const val MAX_SIZE = 6
 
@@ -70,6 +70,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var container: FlexboxLayout
+
+    /**
+     * Views of tiles that should be in the container but found no room. They have no place on
+     * screen until fillFreeSlots puts them into a slot that a removal has opened. The set only
+     * records who is waiting; the order comes from positionHelper.speakItems.
+     */
+    private val waitingViews = mutableSetOf<View>()
 
     /** 位置管理帮助类 */
     private val positionHelper: ItemPositionHelper by lazy { ItemPositionHelper() }
@@ -286,6 +293,8 @@
 
         //移除子View
         (view as ViewGroup).removeAllViews()
+        // A later view starts with a new container, so no old tile may wait for it.
+        waitingViews.clear()
     }
 
     /**
@@ -296,6 +305,8 @@
      */
     private fun addSwitchable(switchable: Switchable, index: Int = -1, closeOld: Boolean = false, forceAdd: Boolean = true) {
 
+        // The tile is about to get a place; addView lists it again if the container is full.
+        waitingViews.remove(switchable.view)
         if (!forceAdd && switchable.getSwitchableType() == SwitchableType.MainItem) {
             SpeakFragmentCover.placeHolderOnRemove(routerViewModel)
             if (closeOld && routerViewModel.liveRoom.speakQueueVM.isCloseOldPresenterMedia()) {//主视频是自己时，关闭本地音视频
@@ -312,13 +323,15 @@
     }
 
     /**
-     * Refuses once MAX_SIZE children are present, only logging the error. An index of -1 appends;
-     * an index past the end is clamped, so index 5 with 3 children inserts at 3.
+     * Once MAX_SIZE children are present, logs the error and lets the child wait for a free slot.
+     * An index of -1 appends; an index past the end is clamped, so index 5 with 3 children inserts
+     * at 3.
      */
     private fun addView(child: View, index: Int = -1, switchable: Switchable) {
 
         if (container.childCount >= MAX_SIZE) {
             LPLogger.e(TAG, "error, most 6 children")
+            waitingViews.add(child)
             return
         }
         if (index == -1) {
@@ -620,8 +633,9 @@
 
     /**
      * A null audio keeps the recorder's current audio state. A local tile is created only when
-     * video or audio is to be on. Actions apply only while the speak queue is under its limit and
-     * the container is not full; the tile's playable state is refreshed either way.
+     * video or audio is to be on. There is room only while the speak queue is under its limit and
+     * the container is not full. Without room the tile waits instead of being added, but removals
+     * still apply; the tile's playable state is refreshed either way.
      */
     private fun notifyLocalPlayableChange(
         video: Boolean, audio: Boolean? = null
@@ -634,8 +648,8 @@
         }
         if (item is LiveEELocalVideoItem) {
             (item as LocalItem).setShouldStreamVideo(video)
-            // Example: with a placeholder and a queue of 6 entries, no actions are applied, but
-            // refreshPlayable still runs.
+            // Example: with a placeholder and a queue of 6 entries, no tile is added, but REMOVE
+            // actions and refreshPlayable still run.
             var size = 6
             if (SpeakFragmentCover.isPlaceHolder(routerViewModel)) {//占位时上限为6个
                 size = 6
@@ -644,11 +658,10 @@
             }
 
             val list = positionHelper.processItemActions(item)
-            if (liveRoom.speakQueueVM.speakQueueList.size < size) {
-                if (container.childCount < MAX_SIZE) { //判断上台是否已经已经满了
-                    takeItemActions(list)
-                }
-            }
+            //判断上台是否已经满了
+            val hasRoom = liveRoom.speakQueueVM.speakQueueList.size < size
+                    && container.childCount < MAX_SIZE
+            takeItemActions(list, hasRoom = hasRoom)
             if (audio == null)
                 item!!.refreshPlayable()
             else
@@ -753,29 +766,50 @@
 
 
     /**
-     * A view outside the container sits elsewhere, so it is detached and removeMainVideo is
-     * posted. Inside the container, the view is removed; then, if the helper holds more than
-     * MAX_SIZE items, the container is rebuilt in list order. The presenter currently shown as
-     * main video is skipped, and the rebuild stops at MAX_SIZE.
+     * Inside the container, the view is simply removed; takeItemActions fills the free slot once
+     * its whole list has run. A waiting tile has no place on screen, so it only stops waiting. Any
+     * other view sits elsewhere, so it is detached and removeMainVideo is posted.
      */
     private fun removeSwitchable(switchable: Switchable) {
-        if (container.indexOfChild(switchable.view) == -1) {
+        val wasWaiting = waitingViews.remove(switchable.view)
+        if (container.indexOfChild(switchable.view) != -1) {
+            container.removeView(switchable.view)
+        } else if (!wasWaiting) {
             removeSwitchableFromParent(switchable)
             routerViewModel.removeMainVideo.setValue(switchable)
-        } else {
-            container.removeView(switchable.view)
-            if (container.childCount != 0 && positionHelper.speakItems.size > MAX_SIZE) {
-                container.removeAllViews()
-                for (speakItem in positionHelper.speakItems) {
-                    if (speakItem.getItemType() == SpeakItemType.Presenter
-                        && routerViewModel.mainVideoItem == speakItem
-                    ) {
-                        continue
-                    }
-                    if (container.childCount < MAX_SIZE) {
-                        container.addView(speakItem.view, speakParams)
-                    }
-                }
+        }
+        routerViewModel.speakListCount.value = container.childCount
+    }
+
+    /**
+     * Moves waiting tiles into the container until it holds MAX_SIZE children. Each one is placed
+     * right after the closest tile that precedes it in the helper's list, and tiles already in the
+     * container are not touched. Example: with A, C, D showing and B waiting in the list A, B, C, D,
+     * B is inserted at index 1. The presenter currently shown as main video is skipped, and so is
+     * any view that already has a parent.
+     */
+    private fun fillFreeSlots() {
+        if (waitingViews.isEmpty()) {
+            return
+        }
+        var position = 0
+        for (speakItem in positionHelper.speakItems) {
+            if (container.childCount >= MAX_SIZE) {
+                break
+            }
+            if (speakItem.getItemType() == SpeakItemType.Presenter
+                && routerViewModel.mainVideoItem == speakItem
+            ) {
+                continue
+            }
+            val tile = (speakItem as Switchable).view
+            val tileIndex = container.indexOfChild(tile)
+            if (tileIndex != -1) {
+                position = tileIndex + 1
+            } else if (waitingViews.contains(tile) && tile.parent == null) {
+                container.addView(tile, position, speakParams)
+                waitingViews.remove(tile)
+                position++
             }
         }
         routerViewModel.speakListCount.value = container.childCount
@@ -787,6 +821,7 @@
      */
     private fun showClassEnd() {
         positionHelper.removeAllItem()
+        waitingViews.clear()
         container.removeAllViews()
         routerViewModel.speakListCount.value = 0
     }
@@ -796,25 +831,45 @@
      * 处理指令消息
      */
     private fun takeItemActions(
-        actions: List<ItemPositionHelper.ItemAction>?, closeOld: Boolean = false
+        actions: List<ItemPositionHelper.ItemAction>?, closeOld: Boolean = false,
+        hasRoom: Boolean = true
     ) {
         // Applies actions in list order. ADD detaches the tile and re-adds it at ac.value with
         // forceAdd false, so main items go to the main slot. REMOVE goes through itemOnRemove,
-        // FULLSCREEN calls switchToMaxScreen, and other types are ignored.
+        // FULLSCREEN calls switchToMaxScreen, and other types are ignored. With hasRoom false, ADD
+        // only lets an off-screen tile wait and FULLSCREEN is ignored. Free slots are filled after
+        // the whole list, so a tile that is removed and added again is not overtaken halfway.
         if (null != actions) {
+            var slotFreed = false
             for (ac in actions) {
                 when (ac.action) {
                     ItemPositionHelper.ActionType.ADD -> {
                         val switchable = ac.speakItem as Switchable
-                        removeSwitchableFromParent(switchable)
-                        addSwitchable(switchable, ac.value, closeOld, false)
-                    }
-                    ItemPositionHelper.ActionType.REMOVE -> itemOnRemove(ac)
-                    ItemPositionHelper.ActionType.FULLSCREEN -> (ac.speakItem as Switchable).switchToMaxScreen()
+                        if (hasRoom) {
+                            removeSwitchableFromParent(switchable)
+                            addSwitchable(switchable, ac.value, closeOld, false)
+                        } else if (switchable.view.parent == null) {
+                            waitingViews.add(switchable.view)
+                        }
+                    }
+                    ItemPositionHelper.ActionType.REMOVE -> {
+                        itemOnRemove(ac)
+                        slotFreed = true
+                    }
+                    ItemPositionHelper.ActionType.FULLSCREEN -> {
+                        if (hasRoom) {
+                            val switchable = ac.speakItem as Switchable
+                            waitingViews.remove(switchable.view)
+                            switchable.switchToMaxScreen()
+                        }
+                    }
                     else -> {
                     }
                 }
             }
+            if (slotFreed) {
+                fillFreeSlots()
+            }
         }
     }
 
